Callers that already hold an array of publisher assertions can only replace the whole list with it. To add the array after assertions already queued for the request, they must loop over it themselves. There should be a way to append a whole array in one call, keeping existing entries and array order. A null array should fail without changing the list.

Today there are two ways to fill the request's assertion list. The single-element `addPublisherAssertion` overloads append or insert one entry. `setPublisherAssertion(PublisherAssertion[])` calls `removeAllElements` and then copies the array in. So a caller with assertions already in place who gets a second batch, for example from another lookup, has to write the append loop by hand. Calling the array setter instead would silently drop what was there.

The wanted operation is an append of a whole array after the current contents. I will not overload `addPublisherAssertion` with an array parameter. A caller that passes a literal null today gets the `PublisherAssertion` overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the method gets its own name, `addAllPublisherAssertion`, which matches the existing `removeAllPublisherAssertion`. The setter already has the copy loop, so I let it clear the list and then delegate to the new method. The loop then exists in one place.

Edge cases need care. The setter's documented behaviour is that a null array throws NullPointerException after the list has been cleared. With delegation, `removeAllElements` still runs first and the new method then throws on the null. The setter keeps that behaviour and its comment stays true. The new method checks for null before touching the list, so appending a null array leaves every existing entry in place. An empty array is a no-op. Null elements inside the array are appended as they are, exactly as the single-element `addPublisherAssertion` does today. I do not filter them, because that would make the two ways of adding behave differently. Calling `ensureCapacity` with the current size plus the array length avoids repeated growth for large batches, and it does not change the contents.

For examples, take a list [a]. Today, the only array-based call, the setter with [b, c], leaves [b, c] and a is lost. With the new method, the same array gives [a, b, c] in that order. `unloadPublisherAssertionList` enumerates the Vector in order, so the request carries a, then b, then c. Appending a null array to [a] throws NullPointerException and the list is still [a]. The setter with null on [a] still throws and leaves the list empty, as before.

A test should pin down four things. Appending [b, c] to [a] gives a count of 3, with `getPublisherAssertion()` returning the entries in that order. Appending an empty array changes nothing. A null array throws and leaves the count unchanged. The array setter still replaces rather than appends after delegating.

@@ -48,6 +48,21 @@
 		m_publisherAssertionList.insertElementAt(vPublisherAssertion, index);
 	}
 
+	/**
+	 * Appends every entry of the array after the current assertions, in array order, leaving the
+	 * existing entries in place: a list [a] given [b, c] ends as [a, b, c]. Null entries are
+	 * appended as they are. A null array throws NullPointerException before the list is touched.
+	 */
+	public void addAllPublisherAssertion(
+			PublisherAssertion[] publisherAssertionArray) {
+		if (publisherAssertionArray == null)
+			throw new NullPointerException();
+		m_publisherAssertionList.ensureCapacity(m_publisherAssertionList
+				.size() + publisherAssertionArray.length);
+		for (int i = 0; i < publisherAssertionArray.length; i++)
+			m_publisherAssertionList.addElement(publisherAssertionArray[i]);
+	}
+
 	public java.util.Enumeration<PublisherAssertion> enumeratePublisherAssertion() {
 		return m_publisherAssertionList.elements();
 	}
@@ -108,8 +123,7 @@
 			PublisherAssertion[] publisherAssertionArray) {
 		// Remove all previous elements
 		m_publisherAssertionList.removeAllElements();
-		for (int i = 0; i < publisherAssertionArray.length; i++)
-			m_publisherAssertionList.addElement(publisherAssertionArray[i]);
+		addAllPublisherAssertion(publisherAssertionArray);
 	}
 
 	/**
